The payment chooser always opens with the first payment way selected, whatever the caller knows about the user. A screen that remembers the last way used, or an order that was already started with a particular way, cannot open the dialog with that way preselected. The user has to find and tap it again, and if they just press pay they silently get the first way instead. Callers should be able to name the payment way to preselect. When the name is unknown or missing, the dialog should keep today's behaviour and preselect the first row.

Today onCreate hard-wires the default in two places that must agree. It calls selectType.setItemChecked(0, true) right after the adapter is attached. At the very end it sets payTypeItem to adapter.getItem(0). The comment there spells out the consequence: pressing pay without tapping a row sends the first way. Nothing a caller does before the dialog is created can change that, because the dialog offers only the constructor, setPayWayEvent and the public fields payTypeItem and event, and onCreate overwrites payTypeItem.

The program has at least two callers, a paid screen and an order list adapter. Both build a PayDialog, attach a PayWayListener and show it. The order list is the case where a preferred way is most likely to be known already, since the order probably carries the way it was created with. Letting those callers pass that way in is a small addition, and it fits the dialog's job of presenting and reporting a choice.

I add a setter, setDefaultPayWay, that takes the payway as a String and keeps it in a private field. Null, the initial value, means "no preference". A String suits callers that store the way in preferences or order data. The dialog does not compare it with PayTypeItem fields directly. Instead it compares it with String.valueOf(AppPaths.payWays[i]). That works whatever element type payWays has, because String.valueOf accepts any primitive or object. I do not need to rely on the exact type behind type.payway, which is assigned straight from that array.

The lookup walks the same range the row-building loop uses, zero up to AppPaths.payIcons.length. Row i was built from payWays[i], so the index found is the row position. Using payWays.length could point past the last row if that array were longer, so payIcons.length is the right bound. The first match wins. If nothing matches, or the field is null, the position is 0.

Both pieces of the default now come from one place, a private applyDefaultSelection. It finds the position, calls selectType.setItemChecked(position, true), and sets payTypeItem to adapter.getItem(position). The checked row and the value handed to the listener can no longer drift apart. The early setItemChecked(0, true) next to setAdapter goes away, and the call moves to the end of onCreate after adapter.setList(dataList). Then the check is applied to a list that already has its rows. That ordering is no worse than before and is arguably clearer.

I also want the setter to be safe to call after the dialog has been shown. Dialog.onCreate runs on the first show, and a caller could reasonably set the default after show(). So selectType and the adapter become fields instead of locals in onCreate. The setter stores the value and, if the adapter already exists, applies the selection at once. Before onCreate the adapter field is null, so the setter only stores the value and onCreate picks it up. The cost is that a late call overrides a row the user has already tapped. That is what the caller asked for, so I accept it.

Another option is to let callers pass a row index instead of a payway. That would be simpler, but callers would have to know the order of the AppPaths arrays, which is a detail of this dialog. Naming the way is what a caller actually knows. I also considered filtering the list to a subset of ways. That is a different feature and would change what both existing callers see, so I leave it out.

Take an example. Suppose a caller passes a value whose text equals AppPaths.payWays[2]. Under the present lines the value is ignored, row 0 is checked, and pressing pay at once gives the listener the item built from payWays[0]. Under the new lines, findDefaultPosition returns 2, row 2 is checked, and pay gives the listener the item built from payWays[2], with payicon and payname from index 2. If the caller passes a value that equals no entry, or never calls the setter, the position is 0 and the outcome is the same as today. Existing callers therefore see no change.

Several comments turn false and have to follow. The class header says onCreate preselects the first row. The javadoc on payTypeItem says it is set to the first row in onCreate. The comment before the final assignment says the default is row 0. Each now says the default way is used, falling back to the first row. The new field and the setter get short comments in the same style, explaining the text comparison and the null fallback. Public names stay as they are: payTypeItem, event, setPayWayEvent and the constructor.

Some edge cases stay as they are. If AppPaths.payIcons were empty, adapter.getItem(0) would already fail today, and the fallback position 0 behaves the same. I add no guard, because that is not part of this feature. Row taps still replace payTypeItem through the existing listener, and the pay button still calls event.onEvent(payTypeItem) and closes the dialog.

A test should pin down four things. First, with no default, the checked position and payTypeItem are both row 0. Second, with a default equal to some payWays entry, both point at that index. Third, with an unknown default, both fall back to row 0. Fourth, calling the setter after the dialog is shown moves the checked row and payTypeItem together. A row tap after any of these should still win, and pressing pay should deliver whatever payTypeItem then holds.

@@ -1,7 +1,8 @@
 /*
  * Payment chooser anchored at the bottom of the screen that lists payment ways and reports the one
- * picked. onCreate builds the rows from the parallel arrays in AppPaths and preselects the first,
- * and a row tap replaces payTypeItem. The pay button passes payTypeItem to the listener set by
+ * picked. onCreate builds the rows from the parallel arrays in AppPaths and preselects the way set
+ * by setDefaultPayWay, or the first row when none matches, and a row tap replaces payTypeItem. The
+ * pay button passes payTypeItem to the listener set by
  * setPayWayEvent and then closes the dialog.
  */
 package com.bratezo.app.widget;
@@ -32,10 +33,18 @@
 public class PayDialog extends Dialog {
 
     /**
-     * The current choice; set to the first row in onCreate and replaced on each row tap.
+     * The current choice; set to the default way (or the first row) in onCreate and replaced on
+     * each row tap.
      */
     public PayTypeItem payTypeItem = null;
     public PayWayListener event;
+    /**
+     * The payway to preselect, compared with the entries of AppPaths.payWays as text; null means
+     * the first row.
+     */
+    private String defaultPayWay = null;
+    private ListView selectType;
+    private PayTypeAdapter adapter;
 
     public PayDialog(@NonNull Context context) {
         super(context, R.style.iPayDialogTheme);
@@ -57,7 +66,7 @@
         setWindowTheme();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        ListView selectType = findViewById(R.id.payWays);
+        selectType = findViewById(R.id.payWays);
         selectType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,9 +85,8 @@
             }
         });
 
-        PayTypeAdapter adapter = new PayTypeAdapter(getContext());
+        adapter = new PayTypeAdapter(getContext());
         selectType.setAdapter(adapter);
-        selectType.setItemChecked(0, true);
         ArrayList<PayTypeItem> dataList = new ArrayList<>();
         // The loop runs over the length of payIcons, so payWays and payNames need at least as many
         // entries, matched by index.
@@ -90,12 +98,43 @@
             dataList.add(type);
         }
         adapter.setList(dataList);
-        // The default choice is row 0, matching the checked item, so pressing pay without tapping
-        // a row sends the first way.
-        payTypeItem = adapter.getItem(0);
+        // The checked row and payTypeItem both follow the default way, so pressing pay without
+        // tapping a row sends that way, or the first one when no default matches.
+        applyDefaultSelection();
     }
 
     public void setPayWayEvent(PayWayListener event) {
         this.event = event;
     }
+
+    /**
+     * Preselects the row whose payway matches the given value when the dialog opens. Unknown
+     * values and null fall back to the first row. When called after the dialog has been created,
+     * the selection moves right away.
+     */
+    public void setDefaultPayWay(String payway) {
+        this.defaultPayWay = payway;
+        if (adapter != null) {
+            applyDefaultSelection();
+        }
+    }
+
+    private void applyDefaultSelection() {
+        int position = findDefaultPosition();
+        selectType.setItemChecked(position, true);
+        payTypeItem = adapter.getItem(position);
+    }
+
+    private int findDefaultPosition() {
+        if (defaultPayWay == null) {
+            return 0;
+        }
+        // Same range as the rows built in onCreate, so the index found is the row position.
+        for (int i = 0, size = AppPaths.payIcons.length; i < size; i++) {
+            if (defaultPayWay.equals(String.valueOf(AppPaths.payWays[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
